The class can only print its whole fifteen-line sequence. The comments already describe it by line number, line n holding n × 100000 + 26227, yet a caller who wants just line 10, or lines 3 to 5, has to print everything and pick the output apart.

Please let callers print a consecutive run of lines chosen by first and last line number, counted from 1 with both ends included. A run outside the sequence, or one that is back to front, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed arithmetic sequence to standard output. In method1 every value sits in its own local, from value6 with 126227 to value20 with 1526227, and each is handed to System.out.println straight after it is assigned. The method takes no argument, so the caller's only choice is to run all of it or none of it.

The need comes from the gap between what the file says and what it offers. The Javadoc above method1 talks about line n and gives the formula n × 100000 + 26227, even working it through for n = 10. That is a numbering a caller can reason with, but nothing in the code accepts a line number. The rule exists only in prose, while the code holds just its fifteen results.

I want a public method that takes a first and a last line number and prints that run. I call it printLines, since the comments already use the word line for one item of the output. Both numbers count from 1 and both ends are included, because that is how the existing formula counts: n = 1 gives 126227 and n = 15 gives 1526227.

The most direct alternative is to keep the literals and wrap each println in a test on the line number. That turns fifteen plain pairs into fifteen conditionals and still leaves the rule unwritten in code. An array of fifteen values would be shorter, but it spells out by hand something that a multiplication and an addition already determine. Computing the value from the line number is the smallest form and matches the documented rule exactly.

So I give the rule's three numbers names: LINE_COUNT for 15, STEP for 100000 and OFFSET for 26227. STEP and OFFSET are private, because they only matter to the calculation. LINE_COUNT is package-private, since a caller who wants everything from line 10 onwards needs to know where the sequence stops, and writing 15 at the call site would be one more copy of that fact. The class itself is package-private, so wider access would gain little.

I also let method1 go through the new method with the run 1 to LINE_COUNT. The full sequence is just the widest run, and the formula is documented on method1, so this is where the prose and the code should meet. If method1 kept its literals, its Javadoc would describe a calculation that happens somewhere else. The call also puts the whole range of the new method to use rather than only the odd slice.

I do not convert the other seven methods. The comment on method8 makes a point of saying that a constant changed there affects that method alone, and moving them all onto shared constants would take that property away for no gain to this feature. Their independence has a use too: output written from separate literals is something to compare the calculated output against.

Taking the full run first, method1 today prints 126227, then 226227, and so on up to 1526227. With the new body the loop starts at line 1, where 1 * 100000 + 26227 is 126227, and ends at line 15, where 15 * 100000 + 26227 is 1526227. It still makes one println(int) call per value in the same ascending order, so the text is identical.

For a partial run, suppose a caller wants lines 3 to 5. Today the nearest thing is method1, which writes all fifteen lines, and the three wanted ones are buried among them. With printLines(3, 5) the output is 326227, 426227 and 526227 and nothing else. Asking for printLines(10, 10) gives the single line 1026227, the very example that method1's Javadoc works out.

Bad ranges need a definite answer. A first below 1, a last above LINE_COUNT, or a first greater than last is a mistake by the caller, and printing nothing or quietly trimming the run would hide it. I throw IllegalArgumentException with both numbers and the allowed order in the message. The check stands ahead of the loop, so printLines(14, 16) writes no line at all instead of two good ones followed by a failure.

I considered reading a reversed pair as a request for descending output. It is tempting, but the file describes its output as increasing throughout, and a swapped pair of arguments is at least as likely to be a slip as a wish. Refusing it now leaves room to define it later, whereas printing backwards would be hard to withdraw. Overflow is no concern, because the check limits the line number to 15 before any multiplication takes place.

Several comments stop being true once this is in, so they have to move with it. The file header says that the class holds no fields and that its methods never call one another; it now has three constants, and method1 calls printLines. The conclusion drawn there survives, since the constants never change and the order of calls still makes no difference. The remark about other threads' output landing between lines still holds, so it goes beside the println in the loop.

Two Javadocs need the same care. On method2, the sentence about repeated local names is tied to method1, which no longer has any locals, so it should speak of the methods below instead. On method8, calling the eight methods identical is now right for what they print but not for how they are written. I reword that to identical output, and say that its literals are shared neither with the other methods nor with printLines.

A test should capture System.out and pin a few things. The output of method1 should equal that of method8, which checks the calculation against literals written out by hand. Runs 1 to 1, 15 to 15 and 3 to 5 should give exactly their own lines, covering both ends and the middle. Then 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty, which fixes the promise that nothing is printed on refusal.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, each
- * printing the same fifteen values, one per line, in increasing order. The class holds no fields
- * and its methods never call one another, so nothing is shared between calls and any order of
- * calls yields the same lines. The only effect is the text written to the stream System.out points
+ * Prints fixed integer values to standard output. Eight public no-argument methods each print the
+ * same fifteen values, one per line, in increasing order, and printLines prints a chosen run of
+ * them. method1 goes through printLines; the other seven hold their own literals. The only fields
+ * are constants, so no state is carried between calls and the order of calls does not change what
+ * each one prints. The only effect is the text written to the stream System.out points
  * to at the time of the call.
  */
 package org.springframework.samples.petclinic.package4;
@@ -19,69 +20,30 @@
 {
 
 	/**
+	 * Number of lines in the full sequence, and so the highest line number printLines accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 26227;
+
+	/**
 	 * Prints fifteen lines, 126227 through 1526227, each 100000 above the last, so line n holds n
 	 * × 100000 + 26227; for n = 10 that is 1000000 + 26227 = 1026227, and even the largest value
 	 * fits easily in an int.
 	 */
 	public void method1()
 	{
-		// A separate local holds each constant only until the println right after it reads the
-		// value; it is not used again.
-		int value6 = 126227;
-		// println(int) writes the value in decimal plus a line separator, one full line per call;
-		// lines written to System.out by other threads may still appear between any two of these
-		// fifteen.
-		System.out.println(value6);
-
-		int value7 = 226227;
-		System.out.println(value7);
-
-		int value8 = 326227;
-		System.out.println(value8);
-
-		int value9 = 426227;
-		System.out.println(value9);
-
-		int value10 = 526227;
-		System.out.println(value10);
-
-		int value11 = 626227;
-		System.out.println(value11);
-
-		int value12 = 726227;
-		System.out.println(value12);
-
-		int value13 = 826227;
-		System.out.println(value13);
-
-		int value14 = 926227;
-		System.out.println(value14);
-
-		int value15 = 1026227;
-		System.out.println(value15);
-
-		int value16 = 1126227;
-		System.out.println(value16);
-
-		int value17 = 1226227;
-		System.out.println(value17);
-
-		int value18 = 1326227;
-		System.out.println(value18);
-
-		int value19 = 1426227;
-		System.out.println(value19);
-
-		int value20 = 1526227;
-		// Fifteenth and largest value; the method returns keeping no state, so calling it again
-		// restarts at 126227.
-		System.out.println(value20);
-
-	}
-
-	/**
-	 * Prints the same fifteen values in the same order as method1; the repeated local names do not
-	 * clash because each method's locals are confined to its own body.
+		// The full sequence is the widest run printLines accepts.
+		printLines(1, LINE_COUNT);
+
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1, from literals of its own; the
+	 * local names repeated in the methods below do not clash because each method's locals are
+	 * confined to its own body.
 	 */
 	public void method2()
 	{
@@ -381,8 +343,9 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; editing a constant here affects only this method's
-	 * output, since the values are not shared across methods.
+	 * Last of the eight methods with identical output; editing a constant here affects only this
+	 * method's output, since its literals are shared neither with the other methods nor with
+	 * printLines.
 	 */
 	public void method8()
 	{
@@ -433,4 +396,27 @@
 
 	}
 
+	/**
+	 * Prints lines first to last of the sequence, counted from 1 with both ends included, in
+	 * increasing order. Passing the same number twice prints that single line.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most LINE_COUNT
+	 * @throws IllegalArgumentException if the numbers break these limits; nothing is printed then
+	 */
+	public void printLines(int first, int last)
+	{
+		if (first < 1 || last > LINE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+					+ LINE_COUNT + ", got first = " + first + ", last = " + last);
+		}
+		for (int line = first; line <= last; line++)
+		{
+			// println(int) writes one full line per call; lines written to System.out by other
+			// threads may still appear between any two of these.
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
+
 }
